The seller account IBAN on an export open account baseline is accepted as soon as it has the right shape: two letters, two digits and some letters or digits. A mistyped digit, two swapped digits or a dropped character therefore goes through, although an IBAN is built so that such slips can be caught. Please have the validator also reject an IBAN whose length is wrong for its country or whose check digits do not agree with the rest. It should report these with the IBAN error users already get. Countries whose length we do not know should still be accepted on the check digits alone.

The weakness is in isValidIBAN. It consists of a single regex call that asks for two letters, two digits and between 1 and 30 further letters or digits. That describes the outline of an IBAN but none of its content. The two digits in third and fourth position are there to protect the rest of the number, and nothing here ever looks at what they say.

The value being checked is the seller account taken from the baseline and reported under the settlement terms section, so it is probably where the money is meant to go. A typing slip in it is about the most useful thing this validator can catch early. Under the present rule only slips that break the outline are found, such as a stray space or a letter where a check digit belongs.

Take DE89370400440532013000, a commonly used sample number that is well formed in every respect. Today it passes the regex, and it must keep passing. Change its last digit to give DE89370400440532013001 and the regex still passes, because one digit is as good as another to it. Even AA00A, which is five characters long and means nothing, satisfies the pattern as it stands.

The standard test moves the first four characters to the end, reads each letter as a number from 10 for A to 35 for Z, and takes the whole as a decimal number modulo 97. The result has to be 1. For the sample number it is 1. For the variant ending in 1 it is 28, so the new rule rejects it, and OA_ERROR_003 is recorded where nothing is recorded today.

This test is strong against the errors people actually make. Replacing one digit by another, or swapping two different neighbouring digits, always changes the remainder, because 97 is prime and shares no factor with the differences involved. Longer garbling is missed only by chance, roughly one time in 97. That justifies doing the arithmetic instead of making the regex cleverer, since no practical pattern can express it.

A lost or extra character is mostly caught by the remainder too, but not with certainty. The length of an IBAN is fixed for each country, so I add a table of lengths and check it first. The sample number with one digit dropped has 21 characters, the entry for DE says 22, and it is refused without any reliance on luck.

A table like this can fall behind when another country joins the scheme. For that reason an unknown country code is not an error: hasValidIBANLength returns true when there is no entry, and the check digits alone decide. Refusing unknown codes would be stricter, but it would turn a gap in our list into a rejected seller account, which is the worse mistake of the two.

The check digits have one more subtlety. They are calculated as 98 minus a remainder between 0 and 96, so only 02 to 98 can ever be issued. The values 00, 01 and 99 are congruent to 97, 98 and 02, and could therefore satisfy the modulo test without being genuine. I refuse them explicitly before the arithmetic. AA00A falls at this point: AA has no length entry, and 00 is outside the range.

Case needs care as well. The regex admits lower-case letters, and I do not want to start refusing them on the side. Character.getNumericValue gives the same 10 to 35 for either case, so the remainder is unaffected. The table lookup does depend on case, so I fold the country code to upper case, with Locale.ENGLISH so that a server running under a Turkish locale does not turn a lower-case i into a different letter.

The number written out in digits is far too long for an int or a long. BigInteger would handle it, but carrying the remainder along one character at a time is just as short and builds no second string. A letter shifts the running value by two decimal places and a digit by one. The intermediate value never exceeds 96 times 100 plus 35, so an int is ample.

The order inside isValidIBAN matters. The regex stays first and returns false on any mismatch, so the two new helpers only see text with at least five characters and two real digits where they parse them. That makes the substring calls and Integer.parseInt safe without further guards. The call site still requires non-blank text before asking, so a baseline without an IBAN stays free of this error.

I keep OA_ERROR_003 for all three failures. A separate code for a bad checksum would be more precise, but it would probably need a message text defined elsewhere, and the user's remedy is the same in each case: look at the IBAN again. The code continues to be joined to any earlier ones in the settlement terms entry, so whatever reads that entry meets nothing new. A comment in the branch says that the causes share one code.

The table is a static, unmodifiable map filled once when the class loads. One instance of this validator is registered for the EA product, so it is probably shared between requests, and read-only data is safe there. I group the entries by length because that keeps the list short and easy to compare with the published registry. The explicit type arguments follow the way generics are written in the code around it.

A test should pin the sample number as accepted, in upper and lower case, and the variants with a changed last digit, two swapped digits and a missing digit as each leaving OA_ERROR_003. It should also cover a number from a country outside the table with correct check digits, which must pass, and the same number with wrong ones, which must not. Check digits of 00, 01 and 99 deserve a case each. Saved transactions holding a mistyped IBAN will now show the error when they are validated again, and that is the intended effect.

@@ -5,7 +5,8 @@
  * SecurityUtils.validateAmount: the total, each line item's total and unit price, and each payment
  * term, tax and freight charge. validateContext loads the stored master for the file's reference
  * and, for some transaction types, requires key baseline fields to match it. The private regex
- * helpers serve only the pattern checks.
+ * helpers serve only the pattern checks; the one for the seller IBAN goes beyond its pattern and
+ * also checks the length fixed for its country and its check digits.
  */
 package com.oblatro.portal.product.validator;
 
@@ -25,8 +26,11 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.tsu.util.common.Tools;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,6 +44,40 @@
 public class NCExportOpenAccountValidatorServiceImpl implements NCTransactionProductFileValidatorService
 {
    private static final Logger LOG = LoggerFactory.getLogger(NCExportOpenAccountValidatorServiceImpl.class);
+
+   // Total IBAN length by country code. A country missing here is not an error: its IBANs are
+   // checked by pattern and check digits only.
+   private static final Map<String, Integer> IBAN_LENGTHS;
+
+   static
+   {
+      final Map<String, Integer> lengths = new HashMap<String, Integer>();
+      putIBANLength(lengths, 15, "NO");
+      putIBANLength(lengths, 16, "BE");
+      putIBANLength(lengths, 18, "DK", "FI", "FO", "GL", "NL");
+      putIBANLength(lengths, 19, "MK", "SI");
+      putIBANLength(lengths, 20, "AT", "BA", "EE", "KZ", "LT", "LU", "XK");
+      putIBANLength(lengths, 21, "CH", "HR", "LI", "LV");
+      putIBANLength(lengths, 22, "BG", "BH", "DE", "GB", "GE", "IE", "ME", "RS");
+      putIBANLength(lengths, 23, "AE", "GI", "IL");
+      putIBANLength(lengths, 24, "AD", "CZ", "ES", "MD", "PK", "RO", "SA", "SE", "SK", "TN");
+      putIBANLength(lengths, 25, "PT");
+      putIBANLength(lengths, 26, "IS", "TR");
+      putIBANLength(lengths, 27, "FR", "GR", "IT", "MC", "MR", "SM");
+      putIBANLength(lengths, 28, "AL", "AZ", "CY", "DO", "GT", "HU", "LB", "PL");
+      putIBANLength(lengths, 29, "BR", "PS", "QA", "UA");
+      putIBANLength(lengths, 30, "JO", "KW", "MU");
+      putIBANLength(lengths, 31, "MT");
+      IBAN_LENGTHS = Collections.unmodifiableMap(lengths);
+   }
+
+   private static void putIBANLength(final Map<String, Integer> lengths, final int length, final String... countries)
+   {
+      for (final String country : countries)
+      {
+         lengths.put(country, Integer.valueOf(length));
+      }
+   }
 
    /**
     * {@inheritDoc}
@@ -262,9 +300,53 @@
     */
    private boolean isValidIBAN(final String ibanAsString )
    {
-   	// Accepts two letters, two digits and then 1 to 30 letters or digits, so the length runs from
-   	// 5 to 34 characters.
-   	return Tools.isStringMatchesRegex(ibanAsString, "^([a-zA-Z]){2,2}[0-9]{2,2}[a-zA-Z0-9]{1,30}$");
+   	// The pattern accepts two letters, two digits and then 1 to 30 letters or digits, so the
+   	// length runs from 5 to 34 characters. The helpers below rely on that shape.
+   	if (!Tools.isStringMatchesRegex(ibanAsString, "^([a-zA-Z]){2,2}[0-9]{2,2}[a-zA-Z0-9]{1,30}$"))
+   	{
+   		return false;
+   	}
+   	return hasValidIBANLength(ibanAsString) && hasValidIBANCheckDigits(ibanAsString);
+   }
+   
+   /**
+    * Method to check that an IBAN has the length fixed for its country
+    *
+    * @param ibanAsString an IBAN that already matches the pattern
+    */
+   private boolean hasValidIBANLength(final String ibanAsString)
+   {
+   	// The pattern allows lower case letters, while the table is keyed in upper case.
+   	final String country = ibanAsString.substring(0, 2).toUpperCase(Locale.ENGLISH);
+   	final Integer expectedLength = IBAN_LENGTHS.get(country);
+   	return expectedLength == null || expectedLength.intValue() == ibanAsString.length();
+   }
+   
+   /**
+    * Method to check the two check digits of an IBAN (modulo 97)
+    *
+    * @param ibanAsString an IBAN that already matches the pattern
+    */
+   private boolean hasValidIBANCheckDigits(final String ibanAsString)
+   {
+   	// Check digits are issued from 02 to 98 only; 00, 01 and 99 could still satisfy the modulo
+   	// test below, so they are refused here.
+   	final int checkDigits = Integer.parseInt(ibanAsString.substring(2, 4));
+   	if (checkDigits < 2 || checkDigits > 98)
+   	{
+   		return false;
+   	}
+   	// The first four characters move to the end and each letter counts as a number from 10 (A)
+   	// to 35 (Z) in either case. The remainder is carried along, as the full number is too long
+   	// for a primitive type.
+   	final String rearranged = ibanAsString.substring(4) + ibanAsString.substring(0, 4);
+   	int remainder = 0;
+   	for (int i = 0; i < rearranged.length(); i++)
+   	{
+   		final int value = Character.getNumericValue(rearranged.charAt(i));
+   		remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+   	}
+   	return remainder == 1;
    }
    
    /** 
@@ -279,7 +361,8 @@
    }
    
    /** 
-    * Method to check file level data/pattern constraint validations
+    * Method to check file level data/pattern constraint validations, including the country length
+    * and check digits of the seller account IBAN
     * 
     * @param file
     */  
@@ -331,10 +414,11 @@
     			   : "OA_ERROR_012");   
     	   LOG.error("OA_ERROR_012Entered Financial Institutions BIC code is invalid.");
        }
-       //Seller account IBAN format validation
+       //Seller account IBAN format, country length and check digits validation
        contextString = eaFile.getBaseLine().getSeller_account_iban().getStringValue();
        if (StringUtils.isNotBlank(contextString) && !isValidIBAN(contextString))
        {
+    	   // A wrong format, a wrong length and wrong check digits all share this one code.
     	   eaFile.getErrorMap().put("XSL_HEADER_SETTLEMENT_TERMS_DETAILS",
     			   (eaFile.getErrorMap().get("XSL_HEADER_SETTLEMENT_TERMS_DETAILS") != null) ? 
     			   (eaFile.getErrorMap().get("XSL_HEADER_SETTLEMENT_TERMS_DETAILS") + ":" + "OA_ERROR_003")
